An aggregate built without allMustSucceed can finish normally even though some inputs failed or were cancelled. Its result list then holds only a null at those positions, which looks the same as an input that succeeded with null, and the cause is gone. Callers who hold the aggregate should be able to ask which inputs failed and why, by input position, through getFailures() for all inputs and getFailure(int index) for one. Once an input has counted towards completing the aggregate, its failure must already be readable. Results, exceptions, cancellation and listener behaviour stay as they are.

The constructor fills results with one null per input, and each ResultCollector then writes its value by index. That layout handles inputs finishing in any order, but it makes null do two jobs. A slot can be null because the input produced null, or because the input never produced a value at all. Nothing in the fields distinguishes the two: there is allMustSucceed, a remaining counter, the completer and results, and none of them holds a cause.

This matters mostly when allMustSucceed is false. In that mode a failed input probably just leaves its slot untouched and the aggregate completes anyway, which is the point of the flag. What the collector does inside is my inference from its arguments and from the null slots, so I want a design that does not lean on more than it must: it is a Runnable, it receives the aggregate, an index and the future, and it runs when that future is done.

Take three inputs with allMustSucceed false: the first yields "a", the second fails with an IllegalStateException, the third succeeds with null. Under the present lines the caller probably gets a list of "a", null, null. The second and third positions are identical, and the IllegalStateException is reachable only by someone who kept the input futures and goes back to query them. With the new lines the list is the same, and getFailures() returns null, the IllegalStateException, null. getFailure(1) returns the exception and getFailure(2) returns null.

Changing the result list itself, for instance by putting the exception into the slot, is not an option. Callers read those values as results, and an object of a foreign type in there would break casts that work today. The failures therefore belong beside the results, with the same indexing, so that one position means the same input in both.

One simple approach is to keep the input list and compute failures on request by asking each future. I don't like it: futures is a public, non-final field whose lifetime I would have to rely on, and the constructor already takes a local reference to the list before looping, which hints that the field may change under it. Holding a second reference to every input just for this would also keep the inputs alive for as long as the aggregate lives. Recording the cause when each input finishes is cleaner and stores only what is asked for.

Recording could be a second listener on each input, next to the collector. The trouble is order. Listeners on a ListenableFuture carry no promise about the order in which they run, and the executor passed in may well run them on different threads. The last collector could complete the aggregate while the recording listener for that same input is still queued, and a caller returning from get() would then see a missing failure. That is precisely the race the feature has to exclude.

So I wrap instead: one InputListener per input records the failure and then runs the ResultCollector in the same call. The write to failures happens before the collector can do anything with that input, whichever thread it runs on. If the aggregate completes once every collector has run, all failures are already in place by then. There is still exactly one listener per input, submitted to the same executor, so the number and placement of tasks do not change.

For storage I use an AtomicReferenceArray sized from futures.size(). Inputs may finish on different threads while another thread calls getFailures(), so plain array elements would need extra care to be visible. The atomic array gives volatile reads and writes per element, which is enough because each index is written by a single listener. I create it straight after remaining, before FutureAdapter.getFuture receives the resolver holding this, so the final field is set before the aggregate escapes. For an empty input list it has length zero and getFailures() returns an empty list, matching the empty result.

Reading the outcome needs some care. The listener runs when the future is done, but get() may still throw InterruptedException if the executing thread happens to be interrupted, even though the value is there. Treating that as the input's failure would be wrong, and letting it swallow the interrupt would be worse. failureOf therefore retries until it gets an answer and restores the interrupt flag in a finally block, so the collector that follows sees the thread in the same interrupted state as it does today.

An ExecutionException is only a wrapper, so I keep its cause, falling back to the wrapper when the cause is null. Cancellation arrives as a CancellationException, which is unchecked, and I keep it as it is: a caller can then tell a cancelled input from a broken one by type. Any other RuntimeException or Error out of get() is also stored rather than thrown, because throwing from the recording step would skip the collector and could leave the aggregate hanging. The collector queries the same future afterwards and reacts to the same outcome as it does now.

The mode with allMustSucceed set gets the same recording without a special case. Suppose two inputs, the second failing with an IOException while the first is still running. The aggregate probably fails with that exception, as today. getFailures() then gives null, IOException, which also tells the caller which position it came from. If the first input is later cancelled, its entry becomes a CancellationException, so the answer can still grow after the aggregate is done. That is why getFailures() returns a copy, and the comment says an entry is null both while its input is unfinished and after it succeeds.

For a bad index, getFailure throws IndexOutOfBoundsException straight from the array, which is the same thing a list lookup does, so I add no check. I keep the single-index form because a caller walking the result list usually meets a null at one position and wants to ask about that one, without copying the whole list each time.

The timed get only hands over to the delegate, and neither form of get needs new logic. The comment in front of the untimed return is worth extending, though, since that is where a reader wonders what a null entry means. The header sentence about attaching a ResultCollector to each input also needs to name the wrapper, or it would no longer be true. One thing to check outside this class is whether callers hold the aggregate by its own type; those who see only a ListenableFuture need that type to reach the new methods.

Tests should pin the mixed case above, checking that the results stay as they are and the failures land at the right positions. Others worth having are a cancelled input, an empty input list, a copy that does not change when a later input fails, and a listener thread with its interrupt flag set, where the flag survives and no InterruptedException is recorded. A direct executor and a pooled one should both show every failure as soon as get() returns with allMustSucceed false.

@@ -2,7 +2,8 @@
  * Combines a list of ListenableFutures into one future whose value lists each input's result in
  * input order. A delegate future from FutureAdapter supplies completion, cancellation state and
  * listeners, and the completer field is the handle that finishes it. The constructor sizes results
- * to the inputs and attaches to every input a ResultCollector that knows its index.
+ * to the inputs and attaches to every input an InputListener. It keeps the input's failure, if there
+ * is one, under the input's index and then runs the ResultCollector that knows the same index.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AggregateFuture implements ListenableFuture {
     public ArrayList futures;
@@ -23,12 +25,15 @@
     public final AtomicInteger remaining;
     public FutureCompleter completer;
     public ArrayList results;
+    // One entry per input, by index: why the input failed, or null if it has not.
+    private final AtomicReferenceArray<Throwable> failures;
 
     public AggregateFuture(ArrayList futures, boolean allMustSucceed, TaskExecutor executor) {
         this.futures = futures;
         this.allMustSucceed = allMustSucceed;
         this.results = new ArrayList(futures.size());
         this.remaining = new AtomicInteger(futures.size());
+        this.failures = new AtomicReferenceArray<>(futures.size());
         this.delegate = FutureAdapter.getFuture(new ResolverLambda(this, 15));
         this.addListener(new ListenerLambda(this, 9), Executors2.listenerExecutor());
         if (this.futures.isEmpty()) {
@@ -38,7 +43,8 @@
             return;
         }
         // One null slot per input lets each collector write its result by index, whatever order
-        // the inputs finish in.
+        // the inputs finish in. A null slot alone does not tell whether its input failed, so that
+        // is kept in failures.
         for (int index = 0; index < this.futures.size(); ++index) {
             this.results.add(null);
         }
@@ -47,7 +53,8 @@
 
         for (int i = 0; i < list.size(); ++i) {
             ListenableFuture future = (ListenableFuture) list.get(i);
-            future.addListener(new ResultCollector(this, i, future), executor);
+            Runnable collector = new ResultCollector(this, i, future);
+            future.addListener(new InputListener(i, future, collector), executor);
         }
 
     }
@@ -106,7 +113,8 @@
             }
         }
 
-        // Get and return result directly from delegate future
+        // Get and return result directly from delegate future. A null entry can be a null value or
+        // an input that gave no value; getFailures tells the two apart.
         return (List) delegate.future.get();
 
     }
@@ -127,4 +135,66 @@
         // inputs.
         return (List) this.delegate.future.get(timeout, unit);
     }
+
+    // Lists why inputs failed, one entry per input in input order. An entry is null while its input
+    // is unfinished and after it succeeds; a cancelled input has a CancellationException. The list
+    // is a copy, so inputs that fail later do not change it.
+    public List<Throwable> getFailures() {
+        List<Throwable> copy = new ArrayList<>(this.failures.length());
+        for (int i = 0; i < this.failures.length(); ++i) {
+            copy.add(this.failures.get(i));
+        }
+        return copy;
+    }
+
+    // The entry of getFailures for a single input.
+    public Throwable getFailure(int index) {
+        return this.failures.get(index);
+    }
+
+    // Reads why a finished future failed, or null if it succeeded. An interrupt of this thread says
+    // nothing about the future, so the read is repeated and the interrupt restored afterwards.
+    private static Throwable failureOf(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException error) {
+                    interrupted = true;
+                } catch (ExecutionException error) {
+                    Throwable cause = error.getCause();
+                    return cause != null ? cause : error;
+                } catch (RuntimeException | Error error) {
+                    // Cancellation ends up here as a CancellationException.
+                    return error;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Records the failure before running the collector, because the collector may complete the
+    // aggregate and callers can ask for the failures from then on.
+    private final class InputListener implements Runnable {
+        private final int index;
+        private final ListenableFuture future;
+        private final Runnable collector;
+
+        InputListener(int index, ListenableFuture future, Runnable collector) {
+            this.index = index;
+            this.future = future;
+            this.collector = collector;
+        }
+
+        @Override
+        public void run() {
+            failures.set(this.index, failureOf(this.future));
+            this.collector.run();
+        }
+    }
 }
